A contact picture read back from a message is always reported as JPEG, even when the bytes are a GIF or BMP, so exports label it wrongly. Report the format the picture data actually has, and keep JPEG when it is not one we support.

When fromMessage finds the marked attachment, it clones the binary data and hands it to the constructor with a literal 0, which the comment above it says getMimeType maps to JPEG. Nothing looks at the bytes, so whatever format the picture had when it was stored is lost on reading. MapiContact gets its photo this way, and the format then matters: EwsClient derives an attachment content type from getPhotoImageFormat, and ContactParser passes the same value to toPhotoType.

The format has to come from the data itself. The conditions in the loop require one fixed display name and one fixed extension, so neither can tell a GIF from a JPEG. A new stored property would not help messages that already exist, and it would change what is saved. AttachmentFormatHelper.getFormatId already works from bytes and is used elsewhere in this class for pictures of unknown type, so I rely on it rather than write signature checks here.

The risk is a result callers cannot handle. Today they always receive 0, so toPhotoType never sees anything odd from this path. It probably throws for anything outside 0 to 4, so a raw -1 could turn a working export into a failure. I therefore put the detection in a small private helper that returns 0 for any value outside that range. I choose a range check over a comparison with -1 because the helper class may know other formats. How getFormatId treats empty or very short data still has to be checked.

With GIF bytes in the attachment, the present code gives format 0; the new code gives 1, provided getFormatId recognises them. With bytes for which getFormatId returns -1, both give 0. Tests should pin down both cases, a JPEG that stays 0, and that the returned bytes equal the attachment's data. The matching conditions and the cloning stay as they are.

@@ -32,8 +32,22 @@
 	}
 
 	/**
+	 * Detects the image format from the picture bytes. Any result outside formats 0 to 4, which
+	 * toPhotoType would reject, is reported as 0 (JPEG).
+	 */
+	private static int detectImageFormat(byte [] photoData)
+	{
+		int format = AttachmentFormatHelper.getFormatId(photoData);
+		if (format < 0 || format > 4)
+		{
+			return 0;
+		}
+		return format;
+	}
+
+	/**
 	 * Returns null unless named property 32789 is true; the first matching attachment wins, and
-	 * its bytes go through deepClone with format 0, which getMimeType maps to JPEG.
+	 * its bytes go through deepClone with the format detected from them, or 0 (JPEG) if unknown.
 	 */
 	static MapiContactPhoto fromMessage(MapiMessage
 		message)
@@ -49,7 +63,8 @@
 						StringDecoder.decode(new byte[] {}).equals(attach.getDisplayName()) &&
 					StringDecoder.decode(new byte[] {}).equals(attach.getExtension()))
 				{
-					return new MapiContactPhoto(com.aspose.email.internal.util.Bits.cast(Array.boxing(attach.getBinaryData()).deepClone(), byte[].class), 0);
+					byte [] bytes = com.aspose.email.internal.util.Bits.cast(Array.boxing(attach.getBinaryData()).deepClone(), byte[].class);
+					return new MapiContactPhoto(bytes, detectImageFormat(bytes));
 				}
 			}
 		}
